The overlay window is always 1000 by 1000 pixels at the top-left corner, whatever the screen size or what the page needs. Callers should be able to choose the window's position and size when showing the view, while existing callers keep today's window.

When the service shows the web view, it builds a WindowManager.LayoutParams with WRAP_CONTENT for both dimensions. It then overwrites them with p.x = 0, p.y = 0, p.width = 1000 and p.height = 1000. Every overlay therefore covers the same 1000 by 1000 pixel square anchored at START | TOP. On a small phone that is most of the screen. On a tablet it is only a corner. A client that wants a narrow strip, or a window lower down, has no way to ask for one short of changing the service.

I want the geometry to come from the caller. The simplest way is a second setCordovaWebView that takes x, y, width and height in pixels, and moves the whole body of today's method into it. The existing one-argument method then calls it with 0, 0, 1000, 1000. Binding clients that call setCordovaWebView(webView) keep exactly the window they get now. I considered separate setters for the geometry, called before the view is added. That would add more state next to the single cordovaWebView field, and it creates an ordering trap, so passing the values together with the view keeps it in one call. The comment above the size assignments says the sizes are fixed. I reword it to say the sizes replace WRAP_CONTENT and that the one-argument overload gives the 1000 by 1000 top-left window.

I pass the values straight into LayoutParams without validation. That lets a caller use WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT as the width or height and get the window manager's usual meaning. Offsets are relative to the START | TOP gravity, which stays as it is. The flags, the window type and the catch-and-log behaviour around addView are unchanged. A failed addView is still only logged in both overloads. removeCordovaWebView and onDestroy work on the field alone, so they need nothing.

Take a call to setCordovaWebView(view). Today it gives x 0, y 0, width 1000, height 1000, and after the change it gives the same. A call to setCordovaWebView(view, 0, 200, MATCH_PARENT, 400) gives a full-width band 400 pixels tall starting 200 pixels down, which is impossible today. A test should check that the one-argument call still produces 1000 by 1000 at the origin, and that the explicit values arrive unchanged in the layout params.

@@ -33,6 +33,14 @@
     }
 
     public void setCordovaWebView(WebView webView) {
+        setCordovaWebView(webView, 0, 0, 1000, 1000);
+    }
+
+    /**
+     * Shows the view as an overlay window of the given size in pixels, offset by x and y from the
+     * top-left corner of the screen.
+     */
+    public void setCordovaWebView(WebView webView, int x, int y, int width, int height) {
         this.cordovaWebView = webView;
         WindowManager windowManager = (WindowManager)this.getSystemService(WINDOW_SERVICE);
 
@@ -54,12 +62,12 @@
                 PixelFormat.TRANSLUCENT
         );
         p.gravity = Gravity.START | Gravity.TOP;
-        p.x = 0;
-        p.y = 0;
-        // These fixed sizes replace the WRAP_CONTENT passed above, giving a 1000 by 1000 pixel
-        // window at the top-left corner.
-        p.width = 1000;
-        p.height = 1000;
+        p.x = x;
+        p.y = y;
+        // These sizes replace the WRAP_CONTENT passed above; the one-argument overload gives a
+        // 1000 by 1000 pixel window at the top-left corner.
+        p.width = width;
+        p.height = height;
         // Failures to add the window are only logged, so the caller gets no sign that the view is
         // not shown.
         try {
